Every call to subscribeToTopic unsubscribes the device from its current language and version topics and then subscribes to them again, even when nothing has changed. If the second half fails, the device misses pushes it should get. The current versions are also saved when FirebaseMessaging is unavailable or an unsubscribe call throws, so the old version topics are forgotten and the device keeps receiving messages for a version it no longer runs. Only outdated topics should be dropped, and the saved versions should stay as they are until the outdated topics have been dealt with.

subscribeToTopic starts by calling unSubscribeToTopic, which drops both language topics and the two version topics read from appConfig. It then subscribes to "all", "android", the two current version topics and one language topic, and finally writes the current versions to appConfig. The dropping step never looks at what the device is about to need. On an ordinary run, where the versions and language are the same as last time, three of the topics it drops are the same three it asks for again a moment later.

Suppose the saved app version is 1.0, the current one is 1.1, the OS version is 13 in both cases and the language is English. Today the code unsubscribes from lang_en, lang_zh_HK, android-app-1.0 and android-13, then subscribes to all, android, android-app-1.1, android-13 and lang_en. Only lang_zh_HK and android-app-1.0 are really outdated. Dropping lang_en and android-13 gains nothing, and if a subscribe call throws before those topics are requested again, the device has lost topics that it had rightly held.

The second problem is the saved record. The fcm?.let block is skipped when fcm is null, but the appConfig.edit call comes after that block and runs anyway. With 1.0 saved, 1.1 running and fcm null, no topic call is made, yet 1.1 replaces 1.0. On the next run with messaging available, the code unsubscribes from android-app-1.1, and nothing remembers android-app-1.0 any more. An exception during unsubscribing has a similar effect, because unSubscribeToTopic catches it itself and the save still follows.

Both problems have the same root: the code never compares the topics the device may be on with the topics it should be on. I therefore build both as collections. The wanted set holds the five current names. The earlier list holds both language topics, because the language of the previous run is not saved, plus the saved versions where they are non-null and non-empty. What has to go is simply the earlier list minus the wanted set. In the example that gives lang_zh_HK and android-app-1.0, and nothing else is unsubscribed.

I considered keeping unSubscribeToTopic and adding a condition in front of each unsubscribe call. That would need separate comparisons for the app version, the OS version and the language, each of which has to agree with the way the names are built further down. Comparing finished topic names needs one subtraction and covers every case. Skipping the whole method when the versions are unchanged is also tempting, but repeating the subscribe calls on each run gives a subscription that did not go through another chance, so I keep them.

Since the two groups no longer overlap, the order is free, and I subscribe first. An exception while unsubscribing then cannot prevent the device from getting its current topics. A single try block covers the whole sequence, so an exception in any topic call skips the save and the previous versions remain for the next attempt. The cost is that a failure while subscribing now also postpones the unsubscribing, whereas today that has already happened by then. I accept this, because the saved versions still name the outdated topics.

When fcm is null, the method returns before it touches appConfig. On a first run without messaging this means nothing is saved, which is correct, because nothing was subscribed. After an update without messaging, 1.0 stays in place, and the next run with messaging available drops android-app-1.0. This is the one change that anyone reading those two keys could notice: they now describe the last run whose topic calls went through without an exception. Their names and the format of their values stay the same, so existing installations carry on from what they have saved. Whether anything else reads the keys still has to be checked.

One limit remains. The Firebase topic calls do their work asynchronously, and neither the present code nor the new code waits for the outcome. "Went through" therefore means that the calls were made without an exception, not that the server has confirmed them. Waiting for confirmation would be a larger change in how the method behaves, and neither problem here needs it. MainActivity calls subscribeToTopic() with no arguments, and that call keeps working as it is.

A test should pin down four cases with a mocked FirebaseMessaging. With unchanged versions and English, the only unsubscribe call is for lang_zh_HK. After an update from 1.0 to 1.1, android-app-1.0 is dropped as well and 1.1 is saved. With fcm null, the saved 1.0 survives. If an unsubscribe call throws, all five subscribe calls have already been made and the saved versions are untouched. An empty saved version is worth adding too, since it must not produce a topic that ends in a bare hyphen.

@@ -1,9 +1,9 @@
 /*
  * Keeps this device's Firebase topic subscriptions in line with the current app version, OS
- * version and language. subscribeToTopic first drops both language topics and the version topics
- * recorded in appConfig on the previous run. It then subscribes to the fixed and current topics
- * and records the current versions for the next run. If FirebaseMessaging is unavailable, fcm
- * stays null and no topic calls happen, but the versions are still saved.
+ * version and language. subscribeToTopic subscribes to the fixed and current topics, then drops
+ * the other language topic and any version topic recorded in appConfig that is no longer current.
+ * After that it records the current versions for the next run. If FirebaseMessaging is
+ * unavailable, fcm stays null, no topic calls happen and the recorded versions are left alone.
  */
 package com.ralvolin.moov.firebase
 
@@ -26,7 +26,8 @@
 ) : ContextWrapper(applicationContext) {
 
     /**
-     * Obtained once at construction; an exception here is printed and leaves fcm null.
+     * Obtained once at construction; an exception here is printed and leaves fcm null, which turns
+     * subscribeToTopic into a no-op.
      */
     private var fcm: FirebaseMessaging? = try {
         FirebaseMessaging.getInstance()
@@ -35,39 +36,35 @@
         null
     }
 
-    private fun unSubscribeToTopic() = try {
-        fcm?.let {
-            it.unsubscribeFromTopic("lang_en")
-            it.unsubscribeFromTopic("lang_zh_HK")
-            // Values saved by the previous subscribeToTopic call name the old version topics; null
-            // or empty means none was saved.
-            appConfig.getString(FIREBASE_TOPIC_APP_VERSION, null)?.let { appVersion ->
-                if (appVersion.isNotEmpty()) it.unsubscribeFromTopic("android-app-$appVersion")
-            }
-            appConfig.getString(FIREBASE_TOPIC_OS_VERSION, null)?.let { osVersion ->
-                if (osVersion.isNotEmpty()) it.unsubscribeFromTopic("android-$osVersion")
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    /**
+     * Topics an earlier run may have left this device on: either language, plus the versions it
+     * saved. A null or empty value means no version was saved.
+     */
+    private fun earlierTopics() = listOfNotNull(
+        "lang_en",
+        "lang_zh_HK",
+        appConfig.getString(FIREBASE_TOPIC_APP_VERSION, null)
+            ?.takeIf { it.isNotEmpty() }?.let { "android-app-$it" },
+        appConfig.getString(FIREBASE_TOPIC_OS_VERSION, null)
+            ?.takeIf { it.isNotEmpty() }?.let { "android-$it" }
+    )
 
     fun subscribeToTopic() {
-        unSubscribeToTopic()
+        val messaging = fcm ?: return
         try {
-            fcm?.let {
-                it.subscribeToTopic("all")
-                it.subscribeToTopic("android")
-                it.subscribeToTopic("android-app-${clientInfo.version}")
-                it.subscribeToTopic("android-${clientInfo.osVersion}")
-                // English gives lang_en and any other language gives lang_zh_HK, matching the two
-                // language topics dropped above.
-                it.subscribeToTopic("lang_${
-                    if (languageManager.isEnglish()) "en" else "zh_HK"
-                }")
-            }
-            // Saved after the topic calls so the next run can unsubscribe from exactly these
-            // version topics.
+            val topics = setOf(
+                "all",
+                "android",
+                "android-app-${clientInfo.version}",
+                "android-${clientInfo.osVersion}",
+                // English gives lang_en and any other language gives lang_zh_HK.
+                if (languageManager.isEnglish()) "lang_en" else "lang_zh_HK"
+            )
+            topics.forEach { messaging.subscribeToTopic(it) }
+            val staleTopics = earlierTopics() - topics
+            staleTopics.forEach { messaging.unsubscribeFromTopic(it) }
+            // Saved only after every topic call was made, so a run that fails earlier leaves the
+            // old versions in place for the next run to unsubscribe from.
             appConfig.edit {
                 putString(FIREBASE_TOPIC_APP_VERSION, clientInfo.version)
                 putString(FIREBASE_TOPIC_OS_VERSION, clientInfo.osVersion)
@@ -78,6 +75,8 @@
     }
 
     companion object {
+        // appConfig keys for the versions of the last run whose topic calls were all made without
+        // an exception.
         const val FIREBASE_TOPIC_APP_VERSION = "FIREBASE_TOPIC_APP_VERSION"
         const val FIREBASE_TOPIC_OS_VERSION = "FIREBASE_TOPIC_OS_VERSION"
     }
